The preference helper can write values but has no way to take one away. Passing null to setPrefData stores the JSON text "null" under the key instead of removing it, so a stored location or flag can never go back to "not set". A later read then finds stored text rather than a missing key, and does not fall back to the default. Callers need to drop one or several keys through the helper, with the same write path as other updates. They also need a simple way to ask whether a key is stored at all, which today means reaching into sharedPref and handling its null case themselves.

Today every write goes through setPrefData. It picks a typed put on the shared editor from the value's runtime type, sends anything else through Gson as JSON text, and then calls apply() on that same editor. The null case is spelled out in a comment and in code: a null value falls to the JSON branch, Gson writes JsonNull.INSTANCE, and the resulting text is put under the key. So the key is written, never removed. Nothing else in the class calls remove on the editor, so there is no supported way to clear a single entry.

This matters on the read side. The fallback branch of getPrefData only returns defaultValue when getString(key, null) yields null. After setPrefData("lastLocation", null), getString gives the four-character string "null", which is not null, so the branch goes on to the Gson path instead of returning the default. Once a key has ever been written, the helper cannot put it back to "absent". The only escape is to grab sharedPref and call edit().clear().commit(), and the tests probably do exactly that. That wipes every key, and it goes around the shared editor.

I don't want to change what a null value does in setPrefData. Data already on devices may hold the "null" literal, and callers may depend on the key being present after such a call. A separate removal entry point is the honest fix and leaves today's stored format alone. I'll make it static like setPrefData, so Kotlin callers can write PreferenceUtils.removePrefData(...). Java code going through PreferenceUtils.INSTANCE still compiles, because a static call through an instance reference is legal, as it already is for setPrefData.

The removal should use the shared editor field rather than a fresh sharedPref.edit(). All puts are queued on that one editor and applied in call order, so removals queued on it keep their order relative to puts. A second editor would only add a way for interleaved writes to race. When editor is null because the preferences were null at load, setPrefData drops writes silently. For removal I'd rather return a boolean: false when the editor is null and nothing could be done, true otherwise. A caller clearing a location can then tell "removed" apart from "storage unavailable". It still throws nothing new on that path.

I'll accept several keys through varargs, so clearing a related group of entries costs one apply() instead of one per key. Every key is checked with Intrinsics.checkNotNullParameter before any remove is queued. If a null sat in the middle of the array, an earlier remove would otherwise stay queued on the shared editor and go out with the next unrelated setPrefData. Checking up front means a bad call changes nothing. With zero keys the method still calls apply() on an editor with nothing pending, which is harmless.

For the presence check I'll add an instance method next to getSharedPref, in the same final instance style as getPrefData, because it reads rather than writes. It calls getSharedPref() and returns sharedPref != null && sharedPref.contains(key). When the preferences are missing it returns false, which matches how getPrefData treats missing preferences as a missing key. A key holding the JSON null literal counts as present. That is deliberate: it is exactly the state removal exists to undo, and hiding it would make the check disagree with what getPrefData sees.

Take "lastLocation". Under the present lines, setPrefData("lastLocation", null) leaves getString("lastLocation", null) returning "null", and the fallback branch of getPrefData does not return the default. Under the new lines, removePrefData("lastLocation") queues a remove and applies it. getString then gives null, the fallback branch returns the supplied default, and hasPrefData("lastLocation") is false. Second example: removePrefData("lastLocation", "hasShownAddWidgetDialogOnce") clears both with a single apply, and afterwards the widget prompt's getBoolean(..., false) read sees false again.

Although apply() is asynchronous, the platform probably updates the in-memory map before returning, so hasPrefData and getPrefData should see the removal at once, even though the disk write may come later. That is the same guarantee setPrefData callers rely on today, so the new method doesn't need commit().

Some comments become incomplete and need updating. The class header should mention removal and the presence check. The javadoc on editor says it is shared by every setPrefData call and that writes are dropped when it is null; it should now name removePrefData too, and say it reports false in that case. The null-value comment in setPrefData should point to removePrefData as the way to drop a key, since it currently only says the key is written rather than removed.

Tests should pin down these behaviours. Removing a key that setPrefData stored as a String makes getString return null. Removing a key that was written with a null value also works. Removing several keys clears all of them. A call containing a null key throws and leaves the other keys in place. hasPrefData is true for a stored "null" literal and false after removal. Where the test setup can force null preferences, removePrefData should return false there.

@@ -2,7 +2,8 @@
  * Keeps app-wide static access to the "local_prefs" SharedPreferences and a Gson serializer, both
  * behind lazy delegates that a static block wires up when the class loads. setPrefData writes
  * primitives and strings directly and turns any other value into JSON text, all through one editor
- * made at load and applied after each write. getPrefData dispatches on the default's runtime type
+ * made at load and applied after each write. removePrefData drops keys through that same editor,
+ * and hasPrefData reports whether a key is stored. getPrefData dispatches on the default's runtime type
  * in the same order, and only its fallback path returns a value. The openSharedPref and newGson
  * entry points skip the delegates and build a fresh lookup or serializer on each call.
  */
@@ -35,8 +36,9 @@
      */
     private static final Lazy sharedPrefDelegate = LazyKt.lazy(new AdActionCallback(0));
     /**
-     * Shared by every setPrefData call and never replaced; it is null when the preferences were
-     * null at load, and then every write is silently dropped.
+     * Shared by every setPrefData and removePrefData call and never replaced; it is null when the
+     * preferences were null at load, and then every write is silently dropped and removePrefData
+     * reports false.
      */
     private static final SharedPreferences.Editor editor;
     private static final Lazy gsonDelegate;
@@ -130,6 +132,16 @@
 
     public final SharedPreferences getSharedPref() {
         return (SharedPreferences) sharedPrefDelegate.getValue();
+    }
+
+    /**
+     * Reports whether key is stored, a JSON null literal written by setPrefData(key, null)
+     * included; false when the preferences are null.
+     */
+    public final boolean hasPrefData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPref = getSharedPref();
+        return sharedPref != null && sharedPref.contains(key);
     }
 
     /**
@@ -172,7 +184,7 @@
             gson.getClass();
             if (value == null) {
                 // A null value is stored as the JSON null literal, so the key is written rather
-                // than removed.
+                // than removed; removePrefData is the way to drop a key.
                 StringWriter stringWriter = new StringWriter();
                 try {
                     gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(stringWriter));
@@ -205,6 +217,30 @@
         }
     }
 
+    /**
+     * Drops every given key through the shared editor and applies once at the end, so a later
+     * getPrefData falls back to its default instead of finding the JSON null literal that
+     * setPrefData(key, null) leaves behind. All keys are checked before any removal is queued,
+     * so a null key throws without touching the editor. Returns false, and drops nothing, when
+     * the editor is null; true otherwise.
+     */
+    public static boolean removePrefData(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        SharedPreferences.Editor prefEditor = editor;
+        if (prefEditor == null) {
+            return false;
+        }
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        // Same asynchronous apply() as setPrefData, so removals keep their order with queued puts.
+        prefEditor.apply();
+        return true;
+    }
+
     private PreferenceUtils() {
     }
 
